The weather map shows a label and an icon for each city, but nothing happens when the user taps one. The map is the natural place to choose a city, so a tap on a city's label or icon should report which city it was and its weather data. The screen hosting the map can then show details or switch to that city. Hit-testing must follow the map however it is drawn: centered at native size, or shrunk to fit a narrow screen. Taps on empty parts of the map, or before valid data is set, should report nothing.

Today the view only draws. `onDraw` stamps each city's label backdrop, text and weather icon into `mapBitmap` at fixed pixel positions from `xPositions`, `yPositions`, `iconX` and `iconY`. It then scales the whole bitmap into `mapRect` on the view's canvas. The view has no touch handling at all, so a user who taps a city on the map gets nothing back. The hosting fragment only calls `setSkinId` and `setMapWeatherPoland` and has no way to learn what was touched.

The main difficulty is coordinates. The position arrays are in bitmap pixels, but touch events arrive in view pixels. `mapRect` is the bridge between them. When the view is at least `mapWidth` wide, the map is centered at native size. When it is narrower, it stretches to the view width, with height from `scaleToMap`, and is centered vertically. To hit-test, I take the touch point, subtract `mapRect.left` and `mapRect.top`, and scale by `mapBitmap.getWidth() / mapRect.width()` (and the same for height). I divide by the real bitmap dimensions rather than `mapWidth` and `mapHeight`. The bitmap is decoded with `inScaled = true`, so its pixel size can differ from the string resources by the density factor, and only the real bitmap size matches the space the position arrays live in.

For the hit area of each city I reuse the rectangle the code already paints as the label backdrop: 10 px left of the text to 5 px past its measured width, and 30 px above the baseline to 5 px below. I then extend it with `RectF.union` to cover the icon at `iconX[i]`, `iconY[i]` with the decoded icon's own width and height. Both the label and the icon then count as the city. The rectangles are computed inside the existing drawing loop, which is the only place where `textWidth` and the decoded `iconBitmap` for that city are known, and stored in a `cityRects` array of 8 entries. I considered recomputing them on touch, but that would duplicate the measuring and icon decoding. Storing them on each draw keeps the hit area identical to what is on screen.

The rectangles must never describe stale data. `setMapWeatherPoland` already swaps in a fresh clean bitmap, so it now also drops `cityRects`. `onDraw` only fills the array inside the existing guard that requires non-null data with exactly 8 entries. As a result, a map set with wrong or missing data yields no hit areas, and nothing is reported until a valid map has been drawn at least once. The same guard means that when `cityRects` is non-null, `mapData` is non-null and valid, so the listener can safely look the city up again with `CityNames.MAP_CITIES[i]`, as the drawing loop does.

For the callback I add a small nested listener interface that receives the city name and its `WeatherInfo`, with a setter the fragment can call. If no listener is set, `onTouchEvent` defers to `super.onTouchEvent`, so the view behaves exactly as it does today. When a listener is set, ACTION_DOWN records which city, if any, lies under the finger. It returns true only in that case, so taps on empty map areas are not consumed. ACTION_UP fires the listener only if the finger is still on the same city, which gives the usual "press and release on the target" behavior without a touch-slop calculation. ACTION_CANCEL clears the pressed city. I call `performClick()` before the listener, and the view overrides it to keep accessibility services informed of the click.

A few edge cases. Before the first draw, `mapRect` is null, and a degenerate zero-size `mapRect` would divide by zero. `findCityAt` returns -1 in both cases. Entries in `cityRects` are checked for null before use. Points outside the map area map to bitmap coordinates outside every rectangle, or even negative ones, and simply find no city. If rectangles ever overlap, the first city in `MAP_CITIES` order wins, which is deterministic.

Here is an example using the scaling figures from the existing `scaleToMap` comment. Take a view 300 px wide and a map 600 by 700 whose decoded bitmap is also 600 by 700. `mapRect` spans x 0 to 300 and a height of 350 centered in the view. A tap at view point (20, mapRect.top + 90) converts to bitmap point (40, 180). For city 0, the label rectangle runs from x 15 to 30 plus the text width and from y 161 to 196, so the tap lands on city 0. Today the same tap does nothing. On a view 1000 px wide, `mapRect.left` is 200, so a tap at view x 240 gives the same bitmap x of 40.

Nothing else changes. Drawing order, colors, text positions and the non-invalidating behavior of `setMapWeatherPoland` and `setSkinId` stay as they are. The only new import is `MotionEvent`. Existing callers compile unchanged and get exactly today's behavior unless they register a listener.

A test should pin down a few things. The coordinate conversion should be checked under both the centered native-size layout and the shrunk layout. A tap on a label and a tap on an icon should both report the right city. A tap outside all cities, a tap before any draw, and a tap after `setMapWeatherPoland` with fewer than 8 entries should report nothing. A press that starts on one city and releases on another should report nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import pl.zenteno.android.pogoda3.R;
@@ -61,6 +62,18 @@
 	
 	private String cityName;
 	private String label;
+	
+	/**
+	 * 		Receives the city tapped on the map together with its weather data.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(String cityName, WeatherInfo info);
+	}
+	
+	private OnCityClickListener cityClickListener;
+	// Hit areas in mapBitmap pixels, filled in onDraw, indexed like CityNames.MAP_CITIES.
+	private RectF[] cityRects;
+	private int pressedCity = -1;
 	
 	public MapWeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +196,18 @@
 						cityData.getIconId());
 				
 				this.canvas.drawBitmap(iconBitmap, iconX[i], iconY[i], null);
+				
+				// The hit area covers the label backdrop and the icon.
+				if (cityRects == null) {
+					cityRects = new RectF[CityNames.MAP_CITIES.length];
+				}
+				cityRects[i] = new RectF(xPositions[i] - 10, 
+						yPositions[i] - 30, 
+						xPositions[i] + textWidth + 5, 
+						yPositions[i] + 5);
+				cityRects[i].union(iconX[i], iconY[i], 
+						iconX[i] + iconBitmap.getWidth(), 
+						iconY[i] + iconBitmap.getHeight());
 			}
 		}
 		
@@ -194,6 +219,7 @@
 		// Does not invalidate; the new data shows on the next draw, on a clean map, so no label
 		// or icon of the earlier data stays visible.
 		this.mapData = map;
+		cityRects = null;
 		mapBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.weather_info_map, options).copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(mapBitmap);
@@ -215,4 +241,65 @@
 			break;
 		}
 	}
+	
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.cityClickListener = listener;
+	}
+	
+	/**
+	 * Finds the city under a point given in view coordinates.
+	 * @return Index into CityNames.MAP_CITIES, or -1 if no city is there.
+	 */
+	
+	private int findCityAt(float x, float y) {
+		if (cityRects == null || mapRect == null || 
+				mapRect.width() <= 0 || mapRect.height() <= 0) {
+			return -1;
+		}
+		
+		float bitmapX = (x - mapRect.left) * mapBitmap.getWidth() / mapRect.width();
+		float bitmapY = (y - mapRect.top) * mapBitmap.getHeight() / mapRect.height();
+		
+		for (int i = 0; i < cityRects.length; ++i) {
+			if (cityRects[i] != null && cityRects[i].contains(bitmapX, bitmapY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (cityClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedCity = findCityAt(event.getX(), event.getY());
+			return pressedCity != -1;
+			
+		case MotionEvent.ACTION_UP: {
+			int city = findCityAt(event.getX(), event.getY());
+			boolean clicked = city != -1 && city == pressedCity;
+			pressedCity = -1;
+			if (clicked) {
+				performClick();
+				String name = CityNames.MAP_CITIES[city];
+				cityClickListener.onCityClick(name, mapData.getWeatherMap().get(name));
+			}
+			return clicked;
+		}
+			
+		case MotionEvent.ACTION_CANCEL:
+			pressedCity = -1;
+			break;
+		}
+		return pressedCity != -1;
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
